On the change-password screen, an error under a field stays there while the user corrects the text, because fields are only checked on focus loss and on save. A mismatch under the repeated password also outlasts a fix made in the new password field, and a server rejection of the old password stays while another one is typed. Errors that are already showing should follow the text as it is edited, across both new-password fields where they depend on each other. A field without an error must not be flagged while the user is still typing.

The screen checks its fields at two moments, as the header comment says: when a field loses focus, and again for all three on save. Each check writes a message into a TextView and sets the error flag of the matching TextInputLayout. In initEvent the save button gets its click listener and then the focus listeners follow, starting with a comment that explains checking on focus loss. Checking on focus loss is a good time to raise an error, but a poor time to take one away.

The cause is that a message describes the text as it was at the last check, while the user is already changing that text. Take an empty new password that has just been flagged. The user types "abcde", which has 5 characters and satisfies password.length > 4, yet the message about the old, empty value still stands beside a valid entry. It only goes away when the focus moves on or save is tapped.

The repeated password has a second form of the same problem, because its result depends on two fields. Suppose the new password is "abcde", the repeat is "abcdf", and the repeat is flagged as different. If the user decides that the new password was the mistyped one and changes it to "abcdf", the two entries agree, but the flag belongs to the repeat field. It stays until that field is checked again, either on its own focus loss or on save.

The server message is the third case. In onChangeError, the code BaseResponse.RESPONSE_HAS_LOGIN puts msg into tv_old_password and sets isErrorEnabled on tl_old_pass. That message is about the password that was sent, so the first real change to the text makes it out of date. Local checking of this field only asks whether it is empty, so a non-empty replacement has nothing left to report until the server answers again.

I want the typing path to act only on errors that are already visible. Running the full checks on every keystroke would be simpler, but it would flag a new password as too short from its first character, which is worse than what happens today. So each handler looks at isErrorEnabled before it does anything. Raising a first error remains the business of focus loss and save, and typing can only update or remove what is there.

For the old and new password fields the existing verifyOldPass and verifyPass are enough, since each judges one field. An empty new password that is flagged and then becomes "abcd" is checked again at every character and stays flagged, because 4 is not greater than 4. With "abcde" the check passes at the fifth character and the flag is cleared there. Under the present code neither edit triggers any check at all.

The repeat field needs more care, because verifyRePass starts by calling verifyPass on the new password, and that refreshes the new password's own error display. If I called it from the typing path, a keystroke in one field could raise an error under the other. I therefore separate the second half into showRePassResult, which receives the verdict on the new password as a Boolean and only touches the repeat field. verifyRePass keeps its signature, its order of checks and the same untrimmed argument to verifyPass, so focus loss and save behave as before.

While the new password is being edited, it often passes through a state that is too short. Going from "abcde" to "abcdf" means deleting one character first, which leaves "abcd". The existing rule clears the repeat field's error when the new password is invalid. Applied at that moment, it would drop the error for good, because the typing path never raises one. So an edit of the new password refreshes the repeat field only when validatePassword accepts the new text. At "abcd" the repeat error waits, and at "abcdf" the entries are compared and the error goes.

An edit in the repeat field itself follows the existing rule in full. If it is flagged, showRePassResult gets the current repeat text together with the verdict on the trimmed new password. With a valid new password the message switches between the empty case and the differing case, or disappears. With an invalid new password the repeat error is cleared, which is also what verifyRePass does today when its check of the new password fails.

I considered going further and flagging a repeat that matched earlier as soon as the new password is changed away from it. A user who replaces both values always passes through that state, and would see an error under a field they are about to retype. Save still runs the check on the repeated password, so the mismatch cannot slip through, and I leave that case alone.

The watcher has one trap. The focus listeners set isSingleLine on their field when it gains focus, and a TextView can respond to that by setting its own text again, which notifies every TextWatcher although nothing was typed. Without a guard, merely tapping the old password field could erase the server message before the user has read it. recheckOnEdit therefore remembers the trimmed text from beforeTextChanged and calls back only when the trimmed text in afterTextChanged differs. As a result, adding a trailing space does not count as an edit.

I attach the watcher through layout.editText, which this class already uses to reach the fields from their layouts. All three fields share one helper, so the one unused TextWatcher callback appears once. The handlers write to the message views and the error flags, never to the edited text, so they cannot trigger themselves. The layout resource probably leaves the error flag off at the start. That should be confirmed, because a flag that is on from the beginning would make the first keystroke run a check.

Nothing changes for the rest of the program. The Dagger component injects ChangePassActivity and the members injector takes an instance of it, and neither depends on the private methods involved here. What the user notices is only the timing: visible errors update during typing. The comments need to keep up, so the header, the remark in onChangeError and the one in verifyOldPass should all say that an edit now has this effect.

A test should pin down both directions. A flagged empty new password stays flagged at "abcd" and clears at "abcde", while an unflagged field that receives "a" shows nothing. A flagged repeat of "abcdf" survives the new password passing through "abcd" and clears when it reaches "abcdf", with no error appearing under the new password on the way. For the server message, gaining focus without typing must keep it, and changing one character so that the field is not empty must remove it.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password by entering the old password, a new one and the
  * new one again. Each field is checked when it loses focus and all three are checked again on
- * save. Each verify method writes its message into a TextView and sets the matching
+ * save. In between, a field that already shows an error is checked again on each edit, and editing
+ * the new password also updates an error under the repeated one. Typing never raises an error in a
+ * field that shows none. Each verify method writes its message into a TextView and sets the matching
  * TextInputLayout's error flag, and savePassword reads those flags to decide whether to continue.
  * Valid input goes to the injected presenter, which replies through onChangeSuccess or
  * onChangeError.
@@ -9,6 +11,8 @@
 package com.pelvalin.vv.ui.activity
 
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,7 +78,8 @@
         stateLayout.showSuccessView()
 
         // Only this response code puts the server message under the old password field; every
-        // error code still gets the toast below.
+        // error code still gets the toast below. The message stays until the old password is edited
+        // or the field is checked again.
         if (code == BaseResponse.RESPONSE_HAS_LOGIN) {
             tv_old_password.text = msg
             tl_old_pass.isErrorEnabled = true
@@ -88,6 +93,35 @@
 
     override fun initEvent() {
         bt_save.setOnClickListener(this)
+
+        // A field that shows an error is checked again on each edit, so its message changes or goes
+        // away while the user types. A field without an error is left alone until it loses focus or
+        // save is tapped, so a half-typed entry is not flagged.
+        recheckOnEdit(tl_old_pass) { password ->
+            if (tl_old_pass.isErrorEnabled) {
+                verifyOldPass(password)
+            }
+        }
+
+        recheckOnEdit(tl_new_pass) { password ->
+            if (tl_new_pass.isErrorEnabled) {
+                verifyPass(password)
+            }
+            // The repeat field's error depends on this text too. While the new password is too
+            // short to compare, that error is kept, because typing could not bring it back.
+            if (tl_reenter_pass.isErrorEnabled && validatePassword(password)) {
+                val repassword = tl_reenter_pass.editText?.text.toString().trim()
+                showRePassResult(repassword, true)
+            }
+        }
+
+        recheckOnEdit(tl_reenter_pass) { password ->
+            if (tl_reenter_pass.isErrorEnabled) {
+                // Only reads the new password, so typing here raises no error under that field.
+                val npassword = tl_new_pass.editText?.text.toString().trim()
+                showRePassResult(password, validatePassword(npassword))
+            }
+        }
 
 
         // Checking on focus loss means leaving the field shows its error right away, without
@@ -138,10 +172,17 @@
 
     // Returns true when the re-entered password field shows an error.
     private fun verifyRePass(password: String): Boolean {
-        // Re-runs the new-password check, which also refreshes that field's error display, and
-        // compares the two entries only when the new password is valid; otherwise the repeat
+        // Re-runs the new-password check, which also refreshes that field's error display.
+        val newPassValid = !verifyPass(et_new_password.text.toString())
+        return showRePassResult(password, newPassValid)
+    }
+
+    // Updates the re-entered password field only and returns true when it shows an error. The new
+    // password field's error display is not touched.
+    private fun showRePassResult(password: String, newPassValid: Boolean): Boolean {
+        // Compares the two entries only when the new password is valid; otherwise the repeat
         // field's error is cleared.
-        if (!verifyPass(et_new_password.text.toString())) {
+        if (newPassValid) {
             if (password.isEmpty()) {
                 tv_reenter_pass.text = resources.getString(R.string.enter_password_again)
                 tl_reenter_pass.isErrorEnabled = true
@@ -187,7 +228,7 @@
     // Returns true when the old password field shows an error.
     private fun verifyOldPass(password: String): Boolean {
         // This field is only checked for being non-empty; its message can also be replaced by a
-        // server error in onChangeError.
+        // server error in onChangeError, which an edit removes as long as some text is left.
         if (password.isEmpty()) {
             tv_old_password.text = resources.getString(R.string.enter_email_address)
             tl_old_pass.isErrorEnabled = true
@@ -201,6 +242,29 @@
     fun validatePassword(password: String): Boolean {
         // Strictly greater than 4, so the shortest accepted password has 5 characters.
         return password.length > 4
+    }
+
+    // Calls recheck with the trimmed text each time the text of the field inside layout changes.
+    private fun recheckOnEdit(layout: TextInputLayout, recheck: (String) -> Unit) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                // Setting isSingleLine when a field gains focus can set the same text again, which
+                // also ends up here. That is not an edit and must not remove a server message.
+                if (text != textBefore) {
+                    recheck(text)
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
